The example run only ever captures the dashboard. When sign-in is refused, it prints a generic "wrong login" text and stops, leaving nothing to show what the sign-in screen looked like. When sign-in succeeds, there is likewise no picture of the form that was submitted. An optional `-DloginPng=<path>` setting is wanted that writes the sign-in screen to a PNG after the sign-in attempt, whether it is accepted or refused. Without the setting, the run must behave and print exactly as it does today, and the dashboard PNG must still go to `-Dpng`.

Today `run()` builds the launcher activity, fills the three sign-in fields from system properties, clicks `btnSignIn` and waits for `login.isFinishing()`. If the wait times out, the catch block prints "Sign-in refused: " followed by the `wrongLogin` string and rethrows the `AssertionError`. Nothing else about the login screen survives the run. The only visual output is the dashboard's decor view, drawn inline near the end and written to the `png` property, which defaults to target/dashboard.png.

The refused case is where this hurts most. The printed message is a fixed resource string, not whatever the screen actually displays. So a user who wants to know which field is wrong, or whether the screen shows its own error, has to rerun under a debugger. The drawing code already exists, but it is written inline against `main` and cannot be reused for `login`. That is the gap: the capture logic is tied to one activity.

I want an opt-in property, `loginPng`, read with `System.getProperty("loginPng")` and without a default. Left unset, it is null and no login capture happens. This matters because the example is the README's start command: people running it as documented should see exactly the same console lines and files as before. Giving it a default path like `png` has would quietly start writing a second file for everyone, so I avoid that.

To reuse the drawing, I move the decor-view-to-bitmap-to-PNG sequence into a private static `writeScreen(Activity, String)` that throws `IOException`. The dashboard path then becomes `writeScreen(main, png)` followed by the same "Screen written to" line. I keep the two existing comments, about NATIVE graphics mode and about the quality argument being ignored for PNG, and move them into the helper's Javadoc and body so they stay true. I considered adding a second inline copy of the drawing block for the login screen, but with two activities a shared helper is clearly better. It also keeps any future change to the capture, such as a different bitmap config, in one place.

There are two call sites for the login capture. On the refused path, the catch block writes the screen before rethrowing. On the accepted path, the screen is written right after the try/catch. I thought about a `finally` clause, but an `IOException` thrown from a `finally` would replace the `AssertionError` on the refused path. The user would then lose the "Sign-in refused" failure, which is the main outcome of the run. So in the catch I wrap the write in its own try/catch on `IOException`, print "Could not write sign-in screen: " with the message, and still throw `e`. On the accepted path, an `IOException` simply propagates, as it does for the dashboard PNG, since `run()` already declares `throws Exception`.

Timing also matters. The capture happens after the wait, so in the refused case it shows whatever the login activity displays once the wait has expired. That probably includes any error the activity itself shows. In the accepted case the activity is finishing, but its window and views are still attached under Robolectric, because nothing has destroyed it. The drawing should therefore still show the filled form. `setup()` took the login activity through resume, so its decor view should have a non-zero laid-out size, just like the dashboard's. That is probably true but is worth confirming, because `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`.

As an example, take `-Dfirm=1 -Duser=a -Dpassword=b` with no `loginPng`. If the login is accepted, the console shows the dashboard header, the seven counter lines and "Screen written to target/dashboard.png", both before and after the change. If it is refused, the output is "Sign-in refused: " plus the `wrongLogin` text and the `AssertionError`, again identical.

Now add `-DloginPng=target/login.png`. On acceptance, "Sign-in screen written to target/login.png" appears before the dashboard header, and the dashboard output follows unchanged. On refusal, the refusal line is printed, then "Sign-in screen written to target/login.png", and then the same `AssertionError` is thrown. If the target directory does not exist on the refused path, the user sees "Could not write sign-in screen: " followed by the `FileNotFoundException` message, and the `AssertionError` still ends the run.

Beyond the helper and the two call sites, the class Javadoc needs to mention the new property next to `-Dpng`, and `java.io.IOException` has to be imported for the helper's signature and the inner catch. The inline comment above the old bitmap lines moves into the helper, so no comment is left describing code that is no longer there.

This is an example rather than a check, so there is no assertion to tighten. The behaviour to exercise by hand is: running with `loginPng` unset produces no extra file and no extra line. Running with it set and bad credentials yields a PNG of the sign-in screen alongside the original failure. Running with it set and good credentials yields both PNGs.

@@ -26,12 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
  * The README's start command, not one of the tests: launches the manifest's launcher activity in Robolectric,
  * signs in with -Dfirm, -Duser and -Dpassword, prints what the dashboard shows and writes a PNG of the screen
- * to -Dpng (default target/dashboard.png).
+ * to -Dpng (default target/dashboard.png). If -DloginPng is given, the sign-in screen as it stands after the
+ * sign-in attempt, accepted or refused, is written there as a PNG too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,8 @@
         ((EditText) login.findViewById(R.id.eTxtUserCode)).setText(System.getProperty("user", ""));
         ((EditText) login.findViewById(R.id.eTxtPassword)).setText(System.getProperty("password", ""));
         login.findViewById(R.id.btnSignIn).performClick();
+        // Unset by default, so the sign-in screen is only captured when asked for.
+        String loginPng = System.getProperty("loginPng");
         try {
             // A timeout is reported as AssertionError, which the catch below turns into a readable
             // message before rethrowing.
@@ -62,7 +66,20 @@
             });
         } catch (AssertionError e) {
             System.out.println("Sign-in refused: " + context.getString(R.string.wrongLogin));
+            if (loginPng != null) {
+                // A failed write must not hide the refusal, so it is only reported here.
+                try {
+                    writeScreen(login, loginPng);
+                    System.out.println("Sign-in screen written to " + loginPng);
+                } catch (IOException io) {
+                    System.out.println("Could not write sign-in screen: " + io.getMessage());
+                }
+            }
             throw e;
+        }
+        if (loginPng != null) {
+            writeScreen(login, loginPng);
+            System.out.println("Sign-in screen written to " + loginPng);
         }
         // The intent the login screen started carries whatever extras it set, so the dashboard is
         // built with the same launch data it would get on a device.
@@ -80,16 +97,22 @@
             System.out.println("  " + ((TextView) main.findViewById(id)).getText());
         }
 
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode on the class is
-        // what makes draw produce real pixels.
+        String png = System.getProperty("png", "target/dashboard.png");
+        writeScreen(main, png);
+        System.out.println("Screen written to " + png);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size and writes it as a PNG to the given
+     * path. NATIVE graphics mode on the class is what makes draw produce real pixels.
+     */
+    private static void writeScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/dashboard.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png);
     }
 }
